The language screen only preselects a row when the saved language exactly matches one of the seven listed codes. If the saved value is anything else, such as a code that is not offered, no row is selected. In that case English should be preselected, the same as when nothing is saved.

Today the preselected code is computed as `string2.length() == 0 ? "en" : string2`. An empty saved value falls back to English. Any non-empty value is passed through to `MediaListAdapter` as it is. The adapter compares that value against the codes of the seven `LanguageModel` entries by exact string. So a stored value outside the list, such as "ar" or "pt-BR", reaches the adapter and matches no row. The screen then opens with nothing checked. The save button's listener probably acts on whatever the adapter considers selected, so this can leave the user on a screen with no valid choice shown.

The fix needs to know which codes the list actually offers. `LanguageModel` is built here from literals, and I would rather not depend on its accessors from this file. So I build the list from three parallel arrays of names, codes and flag drawables, in the same order as today. The codes array then stays in scope for the preselection check. I prefer this to a separate hard-coded set of supported codes, because a separate set could drift from the rows actually shown. The loop keeps the displayed order and contents identical: English, Hindi, Spanish, French, Indonesian, Portuguese, German.

The preselection then starts at "en" and takes `string2` only if it equals one of the listed codes. The empty case behaves as before, since "" matches no code. A saved "fr" still preselects French, and an empty value still gives "en". A saved "ar" used to reach the adapter as "ar" and select nothing; now it reaches it as "en". The locale applied at the top of `onCreate` still uses the raw saved value. This task only concerns which row is checked, not how the screen is rendered. I also rewrite the comment about the English fallback so it covers unlisted values.

A test should pin down four things. A listed code is preselected unchanged. An empty value yields "en". An unlisted value yields "en". The list still contains the seven entries in their current order with their current codes.

@@ -162,15 +162,14 @@
                                                 // code string and a flag drawable, and the saved
                                                 // preference is compared against those code strings
                                                 // by exact value.
+                                                String[] languageNames = {"English", "Hindi", "Spanish", "French", "Indonesian", "Portuguese", "German"};
+                                                String[] languageCodes = {"en", "hi", "es", "fr", "in", "pt", "de"};
+                                                int[] languageFlags = {R.drawable.ic_english, R.drawable.ic_hindi, R.drawable.ic_spanish, R.drawable.ic_french, R.drawable.ic_indonesian, R.drawable.ic_portuguese, R.drawable.ic_german};
                                                 ArrayList arrayList = new ArrayList();
                                                 this.languageList = arrayList;
-                                                arrayList.add(new LanguageModel("English", "en", R.drawable.ic_english));
-                                                arrayList.add(new LanguageModel("Hindi", "hi", R.drawable.ic_hindi));
-                                                arrayList.add(new LanguageModel("Spanish", "es", R.drawable.ic_spanish));
-                                                arrayList.add(new LanguageModel("French", "fr", R.drawable.ic_french));
-                                                arrayList.add(new LanguageModel("Indonesian", "in", R.drawable.ic_indonesian));
-                                                arrayList.add(new LanguageModel("Portuguese", "pt", R.drawable.ic_portuguese));
-                                                arrayList.add(new LanguageModel("German", "de", R.drawable.ic_german));
+                                                for (int j = 0; j < languageCodes.length; j++) {
+                                                    arrayList.add(new LanguageModel(languageNames[j], languageCodes[j], languageFlags[j]));
+                                                }
                                                 // startMode 10 drives the first-run variant: the
                                                 // back control is hidden and the save button reads
                                                 // R.string.next. Any other value wires the back
@@ -223,8 +222,15 @@
                                                     SharedPreferences.Editor edit = sharedPreferences5.edit();
                                                     Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
                                                     this.editor = edit;
-                                                    // No saved language yet: English is preselected
-                                                    String selectedLanguage = string2.length() == 0 ? "en" : string2;
+                                                    // No saved language yet, or a saved code that matches
+                                                    // none of the listed languages: English is preselected
+                                                    String selectedLanguage = "en";
+                                                    for (String languageCode : languageCodes) {
+                                                        if (languageCode.equals(string2)) {
+                                                            selectedLanguage = string2;
+                                                            break;
+                                                        }
+                                                    }
                                                     // Throws if the language list field is null. It was
                                                     // filled a few steps above.
                                                     Intrinsics.checkNotNull(this.languageList);
